Police backup escalates without limit. Every officer killed calls in more officers, so a player who keeps fighting back is chased by an ever-growing crowd of them. There should be a ceiling on how many officers can chase one suspect at a time. Calls and backup beyond that ceiling should be trimmed.

Right now `spawnOfficers` tries to spawn exactly `count` officers. It does not check how many are already after the same suspect. `onGolemAttacked` asks for three. Every driver death while the suspect is online and alive queues a backup call through `onDeath`, and `tick` turns that call into two more officers. Each officer may call backup only once, but every backup officer can die and call again. So each kill is net one more officer, with no upper bound. A suspect who kills ten officers in a row ends up with about thirteen on their tail, plus the teleport command each of them costs every tick.

I want the limit inside `spawnOfficers`, because both the initial call and backup go through it. A check in `onDeath` alone would miss a fresh call that arrives while old officers from an earlier call are still alive.

The count should include only officers whose driver is still alive. When backup spawns at the start of a tick, the caller whose death triggered it is probably still in `OFFICERS`. Its record is only dropped later in the same tick, when the loop finds the driver dead. Counting raw records would charge a dead officer against the limit. So for each record with a matching suspect UUID, I look up its driver in its own level and count it only if it exists and is alive. The requested count is then clamped to the remaining room. If nothing is left, the method returns before it touches the random source, so no siren, no summon and no chatter happen.

Officers added by an earlier call in the same `tick` pass are already in `OFFICERS`. That means two pending calls processed back to back still respect the limit. One side effect is that the spread angle uses the clamped count, so one or two officers are placed evenly for that number.

With a limit of 6: three officers, two killed in the same tick. The first backup sees 1 alive and spawns 2. The second sees 3 and spawns 2, for 5 total, which is the same as today. Kill three more in one tick and today 2 plus 6 spawn, giving 8. Under the new lines, the backup calls stop once 6 are alive.

A test should check that repeated kills never push the number of living drivers for one suspect above the limit.

@@ -53,6 +53,10 @@
     private static final float BULLET_DAMAGE = 3.0f;
     private static final double HIT_CHANCE = 0.70;
     /**
+     * Upper limit on living officers chasing one suspect at once; calls and backup beyond it are trimmed.
+     */
+    private static final int MAX_OFFICERS_PER_SUSPECT = 6;
+    /**
      * Used for both the wanted window and an officer's maximum age, each times 20 ticks per
      * second: 75 s is 1500 ticks.
      */
@@ -162,6 +166,16 @@
     }
 
     private static void spawnOfficers(ServerLevel level, Player suspect, int count) {
+        // Officers with a living driver already chasing this suspect count against the cap, so
+        // killing officers can't snowball into an endless stream of backup.
+        int active = 0;
+        for (Officer o : OFFICERS) {
+            if (!o.suspect.equals(suspect.getUUID())) continue;
+            Entity d = o.level.getEntity(o.driver);
+            if (d != null && d.isAlive()) active++;
+        }
+        count = Math.min(count, MAX_OFFICERS_PER_SUSPECT - active);
+        if (count <= 0) return;
         RandomSource random = level.getRandom();
         // The officers are spread evenly around the suspect with jitter: with count 3 they sit
         // about 120° apart plus up to 0.5 rad each, 18 to 26 blocks away.
